Collecting and rendering an over-long job log costs far more than the text that ends up displayed. When the strategy shows both the start and the end of the log, passing the limit reserves room for over ten million characters, even if only a few dozen are ever shown. Rendering then copies everything kept of the end. With every strategy, rendering also counts line breaks that nobody uses when the hidden-line count is off. Make memory and rendering cost follow the configured display limit. The rendered text must stay exactly the same for every limit.

The waste is clearest in the HALF_ALLOWED_LAST_LINES strategy. As soon as the head reaches maxLength, append creates logPartEnd with a capacity of maxInternalLength, which is fixed at 10 * 1024 * 1024. That reservation has no relation to maxLength, although toString only ever looks at the last maxLength / 2 characters of the buffer. With a limit of 100, more than ten million characters are reserved so that at most fifty can be shown.

Rendering makes it worse. toString first turns the whole of logPartEnd into a String, then takes the last maxLength / 2 characters as a second String, then cuts that at its first newline as a third. On a long log the first copy can run to millions of characters, nearly all of which are thrown away at once. The head has a smaller version of the same habit: one substring to cut at half the limit, and another to step back to the last newline.

There is also a cost that every strategy pays once the limit is passed. toString counts newlines in both rendered parts before it checks countHiddenLines, and the two counts are used only inside that check. The final text is then assembled in a StringBuilder with default capacity, which has to grow and recopy as a large head goes in. JobExecutionLogParser builds this class with just a limit and a comment, renders it into the log bean and then clears it for further text, so these two costs are probably the ones that matter on that path.

The natural fix is to derive maxInternalLength from maxLength. I set it to twice the limit, with a floor of 8 * 1024 and the present ten-million figure as a ceiling. Twice the limit is four times what can be shown, so after trimming down to the shown part, about three times that amount must arrive before the next trim. Shifting characters therefore stays a small share of the appending work. The floor is there for low limits, where ordinary lines would otherwise force a trim almost every time.

Shrinking the cap alone would be wrong, because the present trim drops a fixed maxInternalLength / 2. With a small cap, strings longer than half of it would add more than each trim removes, and the buffer would grow without bound. So the trim now keeps exactly the last maxLength / 2 characters, however far the last string overshot. That is precisely the stretch toString can look at, so nothing that could be displayed is lost.

One range needs care. When maxLength is above 10 * 1024 * 1024, half of it no longer fits in what the present trim is sure to leave, and the rendered end can already be shorter than maxLength / 2. Trimming to a different size there would alter the output. For those limits the cap stays at the ceiling and the trim still drops maxInternalLength / 2, so the buffer holds the same characters as today. The doubling is done in long arithmetic, so a limit near the top of the int range cannot wrap round to a negative cap.

Take a limit of 100 and, once it has been passed, 820 strings of ten characters, each ending in a newline. Today logPartEnd holds 8,200 characters inside its ten-million reservation, and toString copies all 8,200 to look at the last fifty. With the new cap of 8,192, the first 819 strings fit at 8,190 characters, and the 820th brings the buffer to 8,200, so 8,150 are dropped and fifty remain. Both versions then find the first newline at offset 9 of those fifty and show that newline followed by four whole lines.

For the simple case, take a limit of 10, the comment "too long", and the strings "0123456789ab\n" and "hidden\n" with no end kept. The head gains a newline and becomes fourteen characters, and the marker "... (too long)" is another fourteen. Today the head is scanned for newlines and the result buffer grows as it fills. Afterwards there is no scan and the buffer is sized at 28 from the start, while the text is the same in both versions.

In toString I search the builders directly. lastIndexOf with a start position of end - 1 finds the same newline as searching the cut head, and gives -1 when end is 0, so an empty head still comes out empty. For the end, indexOf from startIndex gives a position in the whole buffer, so a single substring is enough. If there is no newline in that range, the present code calls substring with -1 and throws a StringIndexOutOfBoundsException, and so does the new code. That deserves its own decision, and I do not want to hide it inside a performance change.

Reusing the buffer is the last piece. Each time the limit is passed, a fresh StringBuilder is allocated even if an earlier one is still attached. Creating it only when logPartEnd is null avoids that, provided clear empties the old one. I rely on that, and a test should pin it down, because otherwise text from one execution would leak into the next.

I considered a circular character array, which would avoid shifting altogether. It would need its own wrap-around copying and newline search, and would not reproduce the behaviour above the ceiling without a special case. Keeping the StringBuilder leaves the code recognisable, and the occasional shift is cheap at the chosen ratio. One very long string is still copied in whole before the trim, as it is now; I accept that, since the string is already in memory.

Tests should pin the rendered text rather than the timing. The useful cases for the two-sided strategy are an end far longer than 8,192 characters under a small limit, a single string longer than the cap followed by short ones, and a clear followed by a second overflow on the same instance. Each should compare against the expected last half-limit of text, cut at its first newline. The existing expectations for the other strategies should hold untouched.

@@ -17,10 +17,21 @@
     }
     
     /**
-     * Cap on the tail buffer: once it passes 10 * 1024 * 1024 chars, its oldest 5,242,880 chars
+     * Highest cap on the tail buffer, whatever maxLength is.
+     */
+    private static final int MAX_INTERNAL_LENGTH = 10 * 1024 * 1024;
+    
+    /**
+     * Lowest cap on the tail buffer, so that a small maxLength does not trim it on nearly every
+     * append.
+     */
+    private static final int MIN_INTERNAL_LENGTH = 8 * 1024;
+    
+    /**
+     * Cap on the tail buffer, derived from maxLength: once the buffer passes it, the oldest chars
      * are dropped.
      */
-    private int maxInternalLength = 10 * 1024 * 1024;
+    private int maxInternalLength;
     
     private boolean maxLengthExceeded;
 
@@ -52,6 +63,9 @@
         this.maxLength = maxLength;
         this.strategy = strategy;
         this.commentWhenMaxLengthReached = commentWhenMaxLengthReached;
+        // Only maxLength / 2 chars of the tail are ever shown. Twice maxLength leaves enough room
+        // between two trims to keep them rare. The product is a long, so it can not overflow.
+        this.maxInternalLength = (int) Math.min(MAX_INTERNAL_LENGTH, Math.max(MIN_INTERNAL_LENGTH, 2L * maxLength));
         if(strategy == STRATEGY.NO_LAST_LINES) {
             countHiddenLines = false;
         }
@@ -94,7 +108,12 @@
                 case HALF_ALLOWED_LAST_LINES:
                     logPartEnd.append(string);
                     if(logPartEnd.length() > maxInternalLength) {
-                        logPartEnd.delete(0, maxInternalLength / 2);
+                        int dropped = maxInternalLength / 2;
+                        if(maxLength <= maxInternalLength) {
+                            // keep just what toString can show, however long the last string was
+                            dropped = logPartEnd.length() - maxLength / 2;
+                        }
+                        logPartEnd.delete(0, dropped);
                     }
                 break;
                 
@@ -112,7 +131,10 @@
             if(logPartStart.length() >= maxLength && !string.equals("\n")) {
                 maxLengthExceeded = true;
                 if(strategy == STRATEGY.HALF_ALLOWED_LAST_LINES) {
-                    logPartEnd = new StringBuilder(maxInternalLength);
+                    // clear() empties the buffer but keeps it for the next text
+                    if(logPartEnd == null) {
+                        logPartEnd = new StringBuilder(maxInternalLength);
+                    }
                 }
             }
         }
@@ -138,36 +160,34 @@
                 if(end > logPartStart.length()) {
                     end = logPartStart.length();
                 }
-                substringStart = logPartStart.substring(0, end);
-                int lastIndexOf = substringStart.lastIndexOf('\n');
-                substringStart = substringStart.substring(0, lastIndexOf + 1);
-                
-                String parteEnd = logPartEnd.toString();
-                int startIndex = parteEnd.length() - maxLength / 2;
+                int lastIndexOf = logPartStart.lastIndexOf("\n", end - 1);
+                substringStart = logPartStart.substring(0, lastIndexOf + 1);
+                
+                // Search in the buffer itself, so that only the shown chars are copied.
+                int startIndex = logPartEnd.length() - maxLength / 2;
                 if(startIndex < 0) {
                     startIndex = 0;
                 }
-                substringEnd = parteEnd.substring(startIndex);
-                int firstIndexOf = substringEnd.indexOf('\n');
-                substringEnd = substringEnd.substring(firstIndexOf);
+                int firstIndexOf = logPartEnd.indexOf("\n", startIndex);
+                substringEnd = logPartEnd.substring(firstIndexOf);
                 
             } else if(strategy == STRATEGY.NO_LAST_LINES) {
                 // Shows the whole head, which already reaches the cap, followed by the marker.
                 substringStart = logPartStart.append('\n').toString();
             }
             
-            int countCrStart = StringUtils.countMatches(substringStart, "\n");
-            int countCrEnd = StringUtils.countMatches(substringEnd, "\n");
-            
-            
             String hiddenLines = "...";
             if(countHiddenLines) {
+                int countCrStart = StringUtils.countMatches(substringStart, "\n");
+                int countCrEnd = StringUtils.countMatches(substringEnd, "\n");
                 hiddenLines += " (" + (countCR - countCrStart - countCrEnd) + " hidden lines" + ")";
             }
             if(maxLengthExceeded) {
                 hiddenLines += " (" + commentWhenMaxLengthReached + ")";
             }
-            StringBuilder append = new StringBuilder().append(substringStart).append(hiddenLines).append(substringEnd);
+            int resultLength = substringStart.length() + hiddenLines.length() + substringEnd.length();
+            StringBuilder append = new StringBuilder(resultLength);
+            append.append(substringStart).append(hiddenLines).append(substringEnd);
             return append.toString();
         } else {
             return logPartStart.toString();
